The motion-capture self-test compares captured bone angles with a reference in four steps, but says little about how well they match. A passing step never shows how close any bone came to its limit, so a slow drift stays hidden until it breaks the test. A failing step names only the first bad bone, so several bad bones surface one run at a time. Each of those steps should report the per-bone differences and the bone nearest its limit, and a failure should list every offending bone. A reference with no usable bones must not count as a pass.

The comparison of captured angles with the reference all goes through `compare`, which is called with the tags "tek kare", "ayna", "küçük" and "akış". It walks the indices of `want`, skips a bone whose reference is NaN, requires `got[i]` to be a number, and requires the wrapped difference to be at most `ANGLE_TOLERANCE[i]`. It returns nothing, so the differences it computes are thrown away as soon as each one has been checked.

That matters most when everything passes. The tolerances are 12° for bone 0, 25° for bone 1 and 15° for the other eight. If bone 2 is captured at 100° against a reference of 90°, the difference is 10° and the step passes. At 104° it also passes, with one degree left. Neither the small-person nor the pipeline result text shows the difference between those two cases, and the mirrored one shows only bone 2's captured angle, without the reference or the limit. The single-frame step does print both angle lists, but rounded to whole degrees and without limits, so the reader has to do the subtraction and the wrapping by hand.

The failing side has a different gap. Each bone is tested with its own `check`, so the first violation throws and the loop ends. Suppose bone 2 is at 110° against 90° and bone 3 is at 68° against 50°. The present message is "tek kare: kemik 2 açısı 110.0°, beklenen 90.0° (fark 20.0°)", give or take the locale's decimal separator, and bone 3 is never mentioned. Whether one bone is off or a whole limb is off is the first thing I would want to know, because the two point to different causes.

So I want `compare` to do the whole walk before it judges. It stores each difference in a `FloatArray` that starts out as NaN, and it collects the complaints in a list. After the loop, one `check` on that list throws if there is anything in it, with the complaints joined by semicolons after the tag. For the example above, the message then continues with "; kemik 3 açısı 68.0°, beklenen 50.0° (fark 18.0°)". When only one bone is wrong, the text is exactly what it is today, because the wording of each complaint and the tag prefix do not change.

The pass or fail decision per bone has to stay as it is. I keep the comparison as `d <= ANGLE_TOLERANCE[i]`, so a difference of exactly 15° on bone 2 still passes. Writing it that way round also means that a difference which is itself NaN still lands among the complaints, just as the present `check` rejects it. A missing captured bone is recorded as "bulunamadı" and the loop moves on, without calculating a difference from NaN.

On success, the result needs a compact form that all four steps can append. I add a small private class, `Fit`, that holds the differences and the index of the tightest bone, and whose `toString` is the summary. Returning a ready-made string from `compare` would also work, but then the function would mix judging with formatting. Formatting at each call site would be worse, since the same expression would appear four times. With `Fit`, each step keeps the returned value in a local and ends its text with `$fit`.

Which bone to single out needs some care, because the limits are not equal. If bone 1 is off by 14° and bone 0 by 9°, the larger number belongs to bone 1, but it uses only 56% of its 25° limit, while bone 0 uses 75% of its 12°. Bone 0 is the one about to fail. I therefore choose the maximum of the difference divided by the tolerance, not the maximum difference. In that case the summary ends with bone 0 and "9.0/12°", and the 14.0 for bone 1 is still there in the per-bone list.

Bones that the reference does not contain must not look like perfect matches. Their slot in the array stays NaN and the summary prints a dash for them, so a reader can see that a bone was skipped, not that it matched to within 0.0°. This also makes it plain how much of the body a step really covers.

The same NaN rule exposes a hole in the present loop. If every entry in `want` is NaN, each iteration hits `continue`, no `check` ever runs and the step passes without having compared anything. With the new code there is no tightest bone in that case, and `maxByOrNull` gives null. I turn that null into an `error` carrying the tag, which fits the way the steps already report missing data. This is stricter than today, but only for a reference that could prove nothing.

There is a small ordering question in the single-frame step, where `drawDebug` comes after `compare`. I leave that order alone, so the debug image is still written only when the comparison has passed. In the pipeline step, the differences are against the mirrored reference, and the bone numbers in the summary are the indices in that mirrored array. The captured angles use the same indices, so the numbering agrees with the failure messages.

For callers, the signature of `run` and the step names do not change. The caller hands over a lambda that receives a name and a block, so the longer texts reach it through the block's returned string. It probably only prints that string, but it still has to be checked that nothing matches the old result texts exactly. The existing part of each text stays at the front, which limits the risk.

Since this is itself a test, what I want pinned down is the behaviour of `compare` on small arrays. Two bones over their limits must both appear in one message. A single bad bone must give the present wording. A difference equal to the limit must pass, and an all-NaN reference must fail. For differences of 9° on bone 0 and 14° on bone 1, the summary must name bone 0. The four photo-based steps exercise the passing path, and their texts show the figures directly.

@@ -37,6 +37,23 @@
         floatArrayOf(12f, 25f, 15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f)
 
     /**
+     * Başarılı bir karşılaştırmanın kemik kemik farkları (derece); referansta
+     * olmayan kemiğin farkı NaN'dır. [tightest], sınırına oranla en çok sapan kemiktir.
+     * Metni, adım sonucunun sonuna eklenen özettir.
+     */
+    private class Fit(private val diffs: FloatArray, private val tightest: Int) {
+        override fun toString(): String {
+            // A skipped bone is shown as a dash, so it cannot be mistaken for a perfect match.
+            val all = diffs.indices.joinToString(" ") { i ->
+                if (diffs[i].isNaN()) "$i:–" else "$i:${"%.1f".format(diffs[i])}"
+            }
+            val used = "%.1f".format(diffs[tightest])
+            val limit = "%.0f".format(ANGLE_TOLERANCE[tightest])
+            return "farklar (°) $all; sınıra en yakın kemik $tightest ($used/$limit°)"
+        }
+    }
+
+    /**
      * Steps run in a fixed order because later ones reuse the model the first step assigns to net,
      * and the last line closes it.
      */
@@ -64,9 +81,9 @@
             // into the debug image below.
             val kp = n.detect(f, false)
             val c = PoseMapper.capture(kp, false) ?: error("beden bulunamadı")
-            compare(c.ang, expect, "tek kare")
+            val fit = compare(c.ang, expect, "tek kare")
             drawDebug(f, kp, File(outDir, "mocap_kp.png"))
-            "açılar=${c.ang.joinToString { "%.0f".format(it) }} beklenen=${expect.joinToString { "%.0f".format(it) }}"
+            "açılar=${c.ang.joinToString { "%.0f".format(it) }} beklenen=${expect.joinToString { "%.0f".format(it) }}; $fit"
         }
 
         check("mocap: aynalı görüntü (sağ/sol eşlemesi)") {
@@ -74,8 +91,8 @@
             // The mirrored frame is compared with the unmirrored reference, so this passes only if
             // the true argument maps the flipped body back onto the same bones.
             val c = PoseMapper.capture(n.detect(f, false), true) ?: error("beden bulunamadı")
-            compare(c.ang, expect, "ayna")
-            "kalkık kol yine kuklanın 2-3 kemiğinde (${"%.0f".format(c.ang[2])}°)"
+            val fit = compare(c.ang, expect, "ayna")
+            "kalkık kol yine kuklanın 2-3 kemiğinde (${"%.0f".format(c.ang[2])}°); $fit"
         }
 
         check("mocap: uzaktaki küçük kişi + kırpma takibi") {
@@ -90,8 +107,8 @@
             // Only the capture from the fourth detection is kept and compared.
             repeat(4) { c = PoseMapper.capture(n.detect(f, true), false) }
             val cc = c ?: error("küçük kişi bulunamadı")
-            compare(cc.ang, expect, "küçük")
-            "kırpmayla yakalandı; gövde=${"%.0f".format(cc.torso)} px"
+            val fit = compare(cc.ang, expect, "küçük")
+            "kırpmayla yakalandı; gövde=${"%.0f".format(cc.torso)} px; $fit"
         }
 
         check("mocap: hız (CPU, ${MoveNet.defaultThreads()} iş parçacığı)") {
@@ -183,12 +200,12 @@
                 check(engine.preview != null) { "önizleme yok" }
                 val c = r.capture ?: error("yakalama yok")
                 // Kameradan gelen görüntü aynalıdır; referans da aynalanır.
-                compare(c.ang, mirrorAngles(expect), "akış")
+                val fit = compare(c.ang, mirrorAngles(expect), "akış")
                 // Waits a little longer before the camera, pose and inference rates are read for
                 // the report.
                 Thread.sleep(400)
                 "kamera ${"%.0f".format(engine.camFps)} fps, poz ${"%.0f".format(engine.poseFps)} fps, " +
-                    "çıkarım ${"%.1f".format(engine.inferMs)} ms"
+                    "çıkarım ${"%.1f".format(engine.inferMs)} ms; $fit"
             } finally {
                 // Closed in finally so the engine is released even when a check throws.
                 engine.close()
@@ -264,20 +281,34 @@
 
     /**
      * Açıları referansla kemik kemik karşılaştırır; referansta NaN olan kemik
-     * atlanır, sınırı aşan fark hata fırlatır.
+     * atlanır. Bulunamayan ya da sınırı aşan kemiklerin tümü tek bir hatada
+     * bildirilir; karşılaştırılacak kemik yoksa da hata fırlatılır.
      */
-    private fun compare(got: FloatArray, want: FloatArray, tag: String) {
+    private fun compare(got: FloatArray, want: FloatArray, tag: String): Fit {
+        val diffs = FloatArray(want.size) { Float.NaN }
+        val faults = mutableListOf<String>()
         // Only indices of want are checked, so got must be at least as long as want. For example,
         // got 100 against want 90 at index 2 gives a difference of 10, within that bone's 15.
         for (i in want.indices) {
             if (want[i].isNaN()) continue // Vision'ın yakalamadığı: karşılaştırılamaz
-            check(!got[i].isNaN()) { "$tag: kemik $i bulunamadı" }
+            if (got[i].isNaN()) {
+                faults += "kemik $i bulunamadı"
+                continue
+            }
             // The difference is passed through the wrap before its absolute value is compared.
             val d = abs(PoseMapper.wrap(got[i] - want[i]))
-            check(d <= ANGLE_TOLERANCE[i]) {
-                "$tag: kemik $i açısı ${"%.1f".format(got[i])}°, beklenen ${"%.1f".format(want[i])}° (fark ${"%.1f".format(d)}°)"
-            }
-        }
+            diffs[i] = d
+            if (d <= ANGLE_TOLERANCE[i]) continue
+            faults += "kemik $i açısı ${"%.1f".format(got[i])}°, beklenen ${"%.1f".format(want[i])}° (fark ${"%.1f".format(d)}°)"
+        }
+        check(faults.isEmpty()) { "$tag: ${faults.joinToString("; ")}" }
+        // The limits differ per bone, so the tightest one is chosen by the share of its limit that
+        // is used: 9 of 12 is tighter than 14 of 25.
+        val tightest = diffs.indices
+            .filter { !diffs[it].isNaN() }
+            .maxByOrNull { diffs[it] / ANGLE_TOLERANCE[it] }
+            ?: error("$tag: referansta karşılaştırılacak kemik yok")
+        return Fit(diffs, tightest)
     }
 
     /** Açıyı yatay aynaya göre çevirir. */
